Waiting for a group of runnables has no time limit. It keeps polling until every runnable has finished or failed, or until someone asks this runnable to stop. A batch therefore has no way to give up on a child that hangs. Callers need a bounded form of this wait that reports when time ran out, like the single-runnable waitFor does. The existing unbounded call must behave exactly as before.

The present waitForAll takes a list of IxRunnable and loops while m_StopAsked is false. On each pass it counts the runnables that are running and have no exception, and it records the first non-null exception it meets in list order. The loop ends when that count is zero; otherwise it sleeps GxUtils.SLEEP_QUANT and polls again. Nothing bounds the number of passes. The only way out short of completion is askToStop, so a child that never returns keeps its caller waiting indefinitely. The single-runnable path has no such gap: waitFor(long timeout) joins with a limit and returns false when the thread is still alive.

I want an overload that takes a timeout in milliseconds and returns a boolean, mirroring waitFor(long). The present one-argument method stays with the same signature and return type, since other code probably calls it, and it delegates with a timeout of 0. I treat 0 or anything negative as "no limit", the way Thread.join(0) waits forever. That keeps the old behaviour exact without my depending on the value of INFINITE_TIMEOUT. An alternative would be to consult each runnable's GxTimeout, but that setting is per runnable and is measured from its start time, which says nothing about how long this caller is willing to wait.

The deadline is computed once before the loop. The check sits after the "nRunning == 0" break and before the sleep. That way a group that has already finished, or has already failed, is never reported as timed out. Exceptions keep priority: if a failure was recorded before the time ran out, the GxRunnableFailureException is still thrown, just as today. The method returns false only when the limit passed with no recorded failure. A stop request still ends the wait normally and yields true, because the boolean answers whether time ran out, not whether work finished. The wait can overshoot the limit by up to one SLEEP_QUANT, since the check happens between sleeps. The comment inside the loop lists the exit conditions, so it must name the time limit as a third one.

Take an example. A list holds one runnable whose perform never returns, and the wait is given 5000. Today the loop keeps polling indefinitely. With the new method, the first pass at or after the five-second mark finds nRunning at 1 and the deadline reached, so it returns false. Now call the one-argument method on a list whose runnables finish cleanly after two seconds. Before and after the change, the loop sees nRunning at 0, breaks, and returns normally. With a limit of 5000, that same list gives true.

A test should cover the following. A hanging runnable with a short limit gives false, and takes roughly the limit rather than forever. A runnable that fails before the limit still throws the wrapped exception rather than returning false. A limit of 0 behaves like the old call. And askToStop during a bounded wait returns true.

@@ -232,12 +232,23 @@
 	}
 
 	public void waitForAll(ArrayList runnableList) throws Throwable {
+		waitForAll(runnableList, 0);
+	}
+
+	/**
+	 * Like waitForAll(runnableList), but gives up once timeout milliseconds have passed while some
+	 * runnable is still running without an exception. A timeout of 0 or less means no limit.
+	 * Returns false only when the time ran out; a recorded exception is still thrown first.
+	 */
+	public boolean waitForAll(ArrayList runnableList, long timeout) throws Throwable {
 		Throwable e = null;
 		IxRunnable runnable = null;
-		// This polls every GxUtils.SLEEP_QUANT until askToStop is called or no runnable is both
-		// running and free of an exception, so a failed runnable stops counting before its thread
-		// ends. The first non-null exception in list order is kept with its runnable and thrown,
-		// wrapped, after the loop.
+		long deadline = (timeout > 0 ? System.currentTimeMillis() + timeout : 0);
+		boolean timedOut = false;
+		// This polls every GxUtils.SLEEP_QUANT until askToStop is called, no runnable is both
+		// running and free of an exception, or the time limit passes, so a failed runnable stops
+		// counting before its thread ends. The first non-null exception in list order is kept with
+		// its runnable and thrown, wrapped, after the loop.
 		while( !m_StopAsked ) {
 			int nRunning = 0;
 			for( Iterator it=runnableList.iterator(); it.hasNext(); ) {
@@ -249,10 +260,15 @@
 				}
 			}
 			if( nRunning == 0 ) break;
+			if( deadline > 0 && System.currentTimeMillis() >= deadline ) {
+				timedOut = true;
+				break;
+			}
 
 			GxUtils.sleep( GxUtils.SLEEP_QUANT );
 		}
 		if( e != null ) throw new GxRunnableFailureException( runnable, e );
+		return !timedOut;
 	}
 
 	public String[] getLogFileNames() throws Throwable {
